The cut screen sends back whatever the two marks happen to hold. If the user marks the end before the start, for example end at 3 s and start at 8 s, the caller receives a start after its end. If the two marks fall within the same whole second, or the cut is confirmed before the video has loaded, the caller receives an empty cut such as 1..1 or 0..0, and the screen still closes with success.

The screen should accept the marks in either order and always return the earlier point as the start. It should refuse a cut shorter than one whole second and stay open so the user can adjust the marks.

Today cutVideo builds the result straight from the marks. It takes mCutStart, or 0 if no start was marked. It takes mCutEnd, or mVideoDuration if no end was marked. It divides both by 1000 and puts them in the result as "leftvideocut" and "rightvideocut" with RESULT_OK. It never compares the two values. The menu handlers simply copy mVideoSeek into whichever mark was chosen. Nothing keeps the order or the gap between the marks sensible.

This goes wrong in two ways. First, order. Say the user drags to 8000 ms and picks action_start, then drags back to 3000 ms and picks action_end. The result is left 8, right 3, an inverted range the caller has no reason to expect. Second, length. Marks at 1200 ms and 1800 ms both truncate to 1 second, so the result is 1..1. The same happens when the user confirms before onPrepared has run. mVideoDuration is still 0, so with no marks set the result is 0..0. In both cases the screen finishes with success and hands back a cut that holds nothing.

For order, I swap the two values inside cutVideo instead of changing the menu handlers. Clearing the other mark whenever a new one crosses it would also keep the order. But it silently throws away a choice the user made, and it spreads the rule over two handlers. Swapping where the result is built is one rule in one place. It also covers mixes of a default and a mark, such as a marked end and a default start. With the swap, the 8000/3000 example gives left 3, right 8.

For length, I compare the whole-second values and not the milliseconds, because seconds are what the caller receives. A gap of 600 ms that becomes 1..1 is exactly the empty result to avoid. The check is on the seconds: if the end second is not greater than the start second, the cut is refused. Refusing keeps the activity open, shows a short Toast so the user knows why nothing happened, and restarts playback. cutVideo paused the video on entry, and leaving it paused would look like a hang. The 1200/1800 example now stays on screen instead of returning 1..1. A cut from 1200 to 2100 ms still returns 1..2, just as today. Truncation itself is left alone, so every cut that was valid before produces the same numbers.

The Toast needs android.widget.Toast imported next to the VideoView import. The file has no string resource for this message, so the text is written inline. The class comment says the user picks a start and an end and gets both back. It should now also say that the marks may come in either order and that a too-short cut is refused. The javadoc on cutVideo gets the same addition. The field comment about -1 meaning "use the video's start and end" stays true, since the defaults are applied before the swap.

One edge deserves a thought: a start is marked but the video has not prepared. The default end is then 0. The swap turns that into 0..start, which is probably still better than an inverted range. And if the start was also near 0, the length check refuses it anyway. A start exactly equal to the duration cannot pass either, since it produces an empty span.

Callers will notice one thing. A confirm that used to finish with 0..0 or an equal pair now keeps the screen open. The tests that open the screen at seek 0 and go straight to action_cut probably rely on the duration that the test setup reports. They still have to be checked. If the duration is 0 there, action_cut now leaves the activity running rather than finishing it, and a following action_cancel still finishes it as before.

A test should pin three cases. Marking end at 3000 and start at 8000, with a duration above that, returns left 3 and right 8. Marks at 1200 and 1800 leave the activity unfinished with no result set. With no marks and a known duration of 10000, the result is still 0..10.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.telterix.videotrackview.VideoTrackView;
@@ -14,7 +15,8 @@
 /**
  * Previews the video in the "video" extra and lets the user pick the start and end of the cut by
  * dragging the track. The result carries both, in whole seconds, as "leftvideocut" and
- * "rightvideocut".
+ * "rightvideocut". The two marks may be set in either order; a cut shorter than one whole second
+ * is refused and the screen stays open.
  */
 public class VideoCutActivity extends AppCompatActivity {
 	private VideoView mVideoCutView;
@@ -109,16 +111,31 @@
 
 	/**
 	 * Returns the cut in whole seconds: the start defaults to 0 and the end to the video's length.
+	 * Marks set in the wrong order are swapped, so the earlier point is always the start. A cut
+	 * that spans less than one whole second is refused: playback resumes and the screen stays open.
 	 */
 	private void cutVideo() {
 		mVideoCutView.pause();
 
 		int start = mCutStart < 0 ? 0 : mCutStart;
 		int end = mCutEnd < 0 ? mVideoDuration : mCutEnd;
+		if (end < start) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+
+		int startSeconds = start / 1000;
+		int endSeconds = end / 1000;
+		if (endSeconds <= startSeconds) {
+			Toast.makeText(this, "The cut must be at least one second long", Toast.LENGTH_SHORT).show();
+			mVideoCutView.start();
+			return;
+		}
 
 		Intent retIntent = new Intent();
-		retIntent.putExtra("leftvideocut", start / 1000);
-		retIntent.putExtra("rightvideocut", end / 1000);
+		retIntent.putExtra("leftvideocut", startSeconds);
+		retIntent.putExtra("rightvideocut", endSeconds);
 		setResult(RESULT_OK, retIntent);
 		finish();
 	}
